The base activity repeats itself in two spots and leans on an exception in a third. Every onResume registers the exit receiver again, even though it is only unregistered once in onDestroy. onDestroy then relies on catching IllegalArgumentException to cope with an activity that never resumed. The two showProgressDialog variants each carry their own copy of the "create on first use, show if hidden" logic.

The activity should track its own registration state, and the dialog handling should live in one place. Subclasses and callers must see the same behaviour as today: the same dialog, the same message handling, and the same finish on the exit broadcast.

Registration first. onResume builds a fresh IntentFilter for EXIT_ACTION every time it runs and passes it, with the single finishBroadcastReceiver instance, to registerReceiver. The only matching unregisterReceiver call is in onDestroy. The comment there says this is deliberate: a paused activity should still finish when the exit broadcast arrives.

The consequence is that an activity that goes to the background and comes back twice has called registerReceiver three times with the same receiver. The framework probably keeps each call as another filter attached to that receiver. In that case one exit broadcast may reach onReceive more than once, and finish() runs more than once. That is harmless but wasteful, and nothing in the code intends it. The single unregister in onDestroy probably clears all of them, which is why it has not caused a leak.

The other side of the same design is onDestroy. It does not know whether onResume ever ran, so it calls unregisterReceiver blindly and catches IllegalArgumentException. The exception is used as the "was it registered?" test. This works, but an exception is standing in for a piece of state the activity could simply keep.

The fix I want is a private boolean, exitReceiverRegistered, and two small private helpers around it. registerExitReceiver returns early if the flag is set. Otherwise it builds the EXIT_ACTION filter, registers the receiver and sets the flag. unregisterExitReceiver returns early if the flag is clear. Otherwise it unregisters and clears the flag.

onResume then just calls registerExitReceiver. onDestroy calls unregisterExitReceiver where the try/catch used to be, and the comments next to both calls are reworded to say the same thing in terms of the new logic.

I considered moving registration into onCreate instead, since that runs exactly once. That would change behaviour, though. An activity that is created but never resumed is not listening for the exit broadcast today, and it would start finishing on it. Keeping registration in onResume, but only the first time, preserves exactly when the activity starts listening. It also keeps the existing guarantee that a paused activity still finishes on exit. The flag stays true through pauses, because nothing but onDestroy clears it.

Here is a concrete case. An activity is created, resumed, paused, resumed again, then destroyed. Under the present lines there are two registerReceiver calls and one unregisterReceiver call. Under the new lines there is one of each.

Now an activity that is created and destroyed without ever resuming. Today unregisterReceiver throws and the exception is swallowed. With the change, unregisterExitReceiver sees the flag is false and does nothing. There is no exception, and the visible result is the same.

The progress dialog is the other duplication. showProgressDialog(String) checks for null, creates the dialog through DialogFactory.createProgressDialog and sets the message. It sets the message again in the else branch, which is the same statement written twice, and then shows the dialog if it is not showing. showProgressDialog() has the same null check and creation, with the show call written once inside the creation branch and again in the else-if.

Both reduce to two steps: get the dialog, creating it if necessary, then show it if it is hidden. I pull these into obtainProgressDialog, which returns the field after filling it on demand, and showProgressDialogIfHidden. The message variant becomes "obtain, set text, show if hidden". The plain variant becomes "obtain, show if hidden".

Take a first call to showProgressDialog("Uploading") with dialog null. Today a dialog is created, its message view gets "Uploading", isShowing is false, and show() runs. With the new lines a dialog is created in obtainProgressDialog, gets "Uploading", and is shown because isShowingProgressDialog returns false. A second call with "Done" while the dialog is visible only updates the text in both versions.

For the no-argument variant on a fresh dialog, the present code calls show() unconditionally. The new code checks isShowing first. A dialog just returned by the factory is probably not yet showing, and showProgressDialog(String) already relies on exactly that assumption, so this is not a new dependency.

showProgressDialogIfHidden uses isShowingProgressDialog for its test, and dismissProgressDialog switches its "dialog != null && dialog.isShowing()" condition to the same method. The condition is the same test that isShowingProgressDialog already computes, so that method becomes the one definition of "the dialog is up". That in turn makes the @SuppressWarnings("unused") on it false, so the annotation goes.

There is a small theoretical risk that a subclass overrides isShowingProgressDialog with different semantics. The known subclass overrides initViews, loadData, setListener, onCreate and a handleMessage method, not this. I think the risk is acceptable, but it is worth a quick search of the other activities before landing.

The reset behaviour of dismissProgressDialog stays as it is. It still cancels the dialog and drops the reference only when the dialog is showing. The next show call therefore builds a new dialog through obtainProgressDialog, and the comment about that still holds. The javadoc on the new helper says it creates the dialog on first use or after dismissProgressDialog has dropped the previous one, which matches. The existing javadoc above showProgressDialog(String) remains accurate and stays.

For tests, I would pin down the lifecycle cases with a Robolectric-style controller:

- create, resume, pause, resume, then send EXIT_ACTION: the activity finishes, and onReceive runs once.
- create then destroy with no resume: no exception escapes.
- create, resume, destroy, then send the broadcast: nothing happens.

On the dialog side:

- two consecutive showProgressDialog calls leave the same dialog instance, with the second message set.
- showProgressDialog, then dismissProgressDialog, then showProgressDialog produces a new instance, as today.

@@ -36,6 +36,12 @@
     protected RainbocamApplication app;
     public SharePreferenceUtilShowtime prefs;
     protected boolean NetFlag = false;
+    /**
+     * Whether finishBroadcastReceiver is currently registered. onResume runs on every return to
+     * the foreground, so this keeps the receiver registered only once and lets onDestroy
+     * unregister it only when there is something to unregister.
+     */
+    private boolean exitReceiverRegistered = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,8 @@
         // The dialog is dismissed before the window is destroyed.
         dismissProgressDialog();
         super.onDestroy();
-        try {
-            // If onResume never ran, nothing was registered and unregisterReceiver throws
-            // IllegalArgumentException, which is swallowed here.
-            this.unregisterReceiver(finishBroadcastReceiver);
-        } catch (IllegalArgumentException neverResumed) {
-            // nothing was registered
-        }
+        // If onResume never ran, nothing was registered and there is nothing to undo.
+        unregisterExitReceiver();
     }
     protected abstract void initViews();
 
@@ -79,12 +80,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(EXIT_ACTION);
+        // The first resume registers the exit receiver; later resumes find it already in place.
         // Because unregistering happens only in onDestroy, a paused activity still finishes when
         // the exit broadcast arrives.
-        this.registerReceiver(finishBroadcastReceiver, intentFilter);
+        registerExitReceiver();
     }
 
     @Override
@@ -105,7 +104,24 @@
         }
     };
 
-    @SuppressWarnings("unused")
+    private void registerExitReceiver() {
+        if (exitReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(EXIT_ACTION);
+        this.registerReceiver(finishBroadcastReceiver, intentFilter);
+        exitReceiverRegistered = true;
+    }
+
+    private void unregisterExitReceiver() {
+        if (!exitReceiverRegistered) {
+            return;
+        }
+        this.unregisterReceiver(finishBroadcastReceiver);
+        exitReceiverRegistered = false;
+    }
+
 	public boolean isShowingProgressDialog() {
         return dialog != null && dialog.isShowing();
     }
@@ -115,29 +131,35 @@
      * and shows it again if it is hidden.
      */
     public void showProgressDialog(String message) {
-        if (dialog == null) {
-            dialog = DialogFactory.createProgressDialog(BaseActivity.this);
-            dialog.getMessageView().setText(message);
-        } else {
-            dialog.getMessageView().setText(message);
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        obtainProgressDialog().getMessageView().setText(message);
+        showProgressDialogIfHidden();
     }
 
     public void showProgressDialog() {
+        obtainProgressDialog();
+        showProgressDialogIfHidden();
+    }
+
+    /**
+     * Returns this activity's progress dialog, creating it on first use or after
+     * dismissProgressDialog has dropped the previous one.
+     */
+    private ProgressDialog obtainProgressDialog() {
         if (dialog == null) {
             dialog = DialogFactory.createProgressDialog(BaseActivity.this);
-            dialog.show();
-        } else if (!dialog.isShowing()) {
+        }
+        return dialog;
+    }
+
+    private void showProgressDialogIfHidden() {
+        if (!isShowingProgressDialog()) {
             dialog.show();
         }
     }
 
     public void dismissProgressDialog() {
         ELog.i("dismissProgressDialog");
-        if ((dialog != null) && (dialog.isShowing())) {
+        if (isShowingProgressDialog()) {
             dialog.cancel();
             // Clearing the reference makes the next show call build a new dialog. A dialog that
             // exists but is not showing is kept.
